The AC screen forgets where the user is whenever it is recreated, for example on rotation. If it was opened on the swing screen and the user then pressed the fan button, a rotation throws the fan screen away and shows a fresh swing screen again, because the opening type from the launch intent is applied on every recreation. The six buttons also give no sign of which screen is currently showing. After a recreation the screen that was showing should stay, and the button for the current screen should be marked as selected.

Today onCreate ends by calling show with the "TYPE" extra, and show builds a new fragment and puts it into acFragmentContainer with replace. The fragment manager already restores the fragment that was in the container when an activity is recreated. That restored fragment keeps its own arguments, including "NODE". Right after that, onCreate calls show again with the launch type and replaces it. So the user's choice is lost on every recreation, and any state the restored fragment held goes with it.

Take an activity started with TYPE "AC_SWING". The user presses acFanBtn and then rotates the device. Today the fan fragment comes back briefly and is then replaced by a new AcSwingChangeFragment tagged "AC_SWING". After the change, the activity remembers "AC_FAN" in its saved state. It does not call show on recreation, so the restored fan fragment stays and acFanBtn is marked selected.

To get there, the activity needs to know which type is showing. I keep a currentType field that show sets after it commits. I write it to the saved state in an onSaveInstanceState override under a private key. In onCreate I read that key. If it holds a value, the fragment manager has already put the matching fragment back, so I only restore currentType and the button highlight. If there is no saved state, or the key is missing, the old path runs unchanged and show receives the "TYPE" extra.

One alternative is to look up the restored fragment with findFragmentById and read its tag. The tag is not always one of the six names, though: with "AC_OTHER" the default branch runs and the tag is "AC_OTHER". Keeping the type string itself in the bundle is simpler and does not depend on the fragment manager. Another alternative is to skip show only when savedInstanceState is non-null. Then the highlight could not be restored and the field would stay empty, so I save the string explicitly.

For the highlight I add a small buttonFor method that maps a type to its button id. It mirrors the switch in show: "AC_FAN" maps to acFanBtn, "AC_SWING" to acSwingBtn, "AC_SCHEDULAR" to schedulerView, "AC_FAV" to favView and "AC_SMART_FEATURE" to acSmartFeatureBtn. Everything else maps to acModeBtn, just as the default branch shows the mode screen. markSelected walks the six ids and calls setSelected with true only on the matching one. Whether the selection is visible probably depends on the layout's drawables having a selected state, which still has to be checked. The logic is right either way.

The edge cases follow the default branch. A TYPE of "AC_OTHER" shows AcModeChangeFragment tagged "AC_OTHER", marks acModeBtn, and saves "AC_OTHER". On restore, buttonFor again maps it to acModeBtn. Pressing the same button twice still builds a new instance through replace, as the comment in show says. I leave that alone, because this task is only about keeping the screen across recreation. A missing TYPE extra behaves as it does today: show is reached with the same value before markSelected runs.

Callers are unaffected. NodeAcDetailsFragment starts the activity with an Intent built the same way, and the extras are read in the same order. AcSmartFeatureFragment reads dtype through a cast of getActivity(). dtype is still assigned from "DTYPE" in onCreate before any restore logic, so a restored smart-feature fragment still finds it. The file's header comment says the fragment is chosen from "TYPE" when the activity starts, and I extend it to describe the recreation case. The comment above the opening show call also gets a sentence about why TYPE is not applied again.

A test should start the activity with TYPE "AC_SWING", press the fan button, and recreate it. It should then assert that the container still holds an AcFanChangeFragment tagged "AC_FAN" and that only acFanBtn is selected. A second case should start with "AC_OTHER" and check, before and after recreation, that the mode fragment shows and that acModeBtn is the one selected.

@@ -3,7 +3,9 @@
  * "TYPE" extra when the activity starts, and from the six buttons after that. Each call to show
  * builds a fresh fragment and passes it the Node from the "NODE" extra as its "NODE" argument, so
  * the extras must be read before the first show. Because the fragment is added with replace, the
- * container holds one fragment at a time, tagged with the type string that chose it.
+ * container holds one fragment at a time, tagged with the type string that chose it. When the
+ * activity is recreated, the screen that was showing is kept instead of the "TYPE" extra being
+ * applied again, and the button standing for the showing screen is marked selected.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -28,6 +30,9 @@
 	/** The device type sent with AC_SMART_FEATURE; read by AcSmartFeatureFragment. */
 	public String dtype;
 	private Node node;
+	private static final String STATE_TYPE = "CURRENT_TYPE";
+	/** The type string last passed to show; saved so a recreated activity keeps the same screen. */
+	private String currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,22 @@
 		findViewById(R.id.favView).setOnClickListener(v -> show("AC_FAV"));
 		findViewById(R.id.acSmartFeatureBtn).setOnClickListener(v -> show("AC_SMART_FEATURE"));
 		// This selects the opening screen. Any TYPE value outside the five named cases, such as
-		// "AC_OTHER", falls to the default branch and shows the mode screen.
-		show(getIntent().getStringExtra("TYPE"));
+		// "AC_OTHER", falls to the default branch and shows the mode screen. After a recreation the
+		// fragment manager has already put back the screen that was showing, with its own arguments,
+		// so only the type and the button highlight are restored and TYPE is not applied again.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (restored != null) {
+			currentType = restored;
+			markSelected(restored);
+		} else {
+			show(getIntent().getStringExtra("TYPE"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
 	}
 
 	private void show(String type) {
@@ -77,5 +96,33 @@
 		// gives a new instance. The tag is the string that was passed in, which is not always one
 		// of the six names when the default branch was taken.
 		getSupportFragmentManager().beginTransaction().replace(R.id.acFragmentContainer, fragment, type).commit();
+		currentType = type;
+		markSelected(type);
+	}
+
+	/** Returns the id of the button standing for type; unknown types map to the mode button, as in show. */
+	private int buttonFor(String type) {
+		switch (type) {
+			case "AC_FAN":
+				return R.id.acFanBtn;
+			case "AC_SWING":
+				return R.id.acSwingBtn;
+			case "AC_SCHEDULAR":
+				return R.id.schedulerView;
+			case "AC_FAV":
+				return R.id.favView;
+			case "AC_SMART_FEATURE":
+				return R.id.acSmartFeatureBtn;
+			default:
+				return R.id.acModeBtn;
+		}
+	}
+
+	private void markSelected(String type) {
+		int selected = buttonFor(type);
+		int[] ids = {R.id.acModeBtn, R.id.acFanBtn, R.id.acSwingBtn, R.id.schedulerView, R.id.favView, R.id.acSmartFeatureBtn};
+		for (int id : ids) {
+			findViewById(id).setSelected(id == selected);
+		}
 	}
 }
